A listener attached to the YouTube uploader hears about progress and errors, but never which video has finished, its YouTube id, or whether its subtitles failed. Tell listeners this for each uploaded video, so the app can report finished uploads. Existing listeners must keep working unchanged.

UploadListener has two methods today. onUploadProgress carries a state, a percentage, a header and an optional text, and onUploadError carries one text. Neither has a place for a video id or for the outcome of a subtitle upload, so a listener cannot link to a finished video or warn that it went up without its subtitles. At the end of each loop pass that uploads a video the uploader already has currentVideoName, returnedVideo.id and subtitleResult, yet the pass closes by writing three settings back and the listener is told nothing.

I prefer a separate callback to squeezing the id into the text of onUploadProgress. That method reports states of a running transfer, and a client would have to parse display text to get the id back. The new method has an empty body because the auto-upload worker already sets an object implementing UploadListener, and it should compile and behave as it does now. I pass a boolean for the subtitle outcome rather than the raw number, since a bare 1 or -1 means little to a listener.

Take a video named trip.mp4 that receives the id abc123. If its subtitle fails, subtitleResult is 1; at present the pass just ends after the settings are written, while with the callback the listener receives trip.mp4, abc123 and true. With subtitleResult at -1 the last value is false. That also covers a video with no subtitle file, so false means that nothing failed, not that subtitles were sent.

The position of the call matters. An exception thrown by a listener would probably end the whole run, so I make the call last in the pass, when the bookkeeping for that video is done. The id is nullable, so a response without one does not turn a successful upload into a failure. A test should pin down one call per uploaded video, both subtitle outcomes, and that a listener implementing only the two older methods still works.

@@ -124,6 +124,13 @@
     interface UploadListener {
         fun onUploadProgress(uploadState: UploadState, mCurrentProgress: Int, headerNotification: String, textNotification: String?)
         fun onUploadError(textNotification: String)
+
+        /**
+         * Called once for each uploaded video, with the id YouTube gave it; subtitleFailed is true
+         * when a matching subtitle file could not be sent, and false when it was sent or there was
+         * none. The empty body keeps this callback optional.
+         */
+        fun onVideoUploaded(videoName: String, videoId: String?, subtitleFailed: Boolean) {}
     }
 
     // Updates the notification with the upload percentage
@@ -621,6 +628,15 @@
                     preferences.putBoolean("prefYTDeleteAfterUpload", previousValueDeleteAfterUpload)
                     preferences.putBoolean("prefYTEnableMobileNetwork", previousValueEnableMobileNetw)
                     preferences.putBoolean("prefYTUploadOnlyWhenCharging", previousValUploadOnlyWhenCh)
+
+                    // Comes last, when the saved queue and the settings are already up to date, so
+                    // an exception from the listener cannot leave an uploaded video queued.
+                    // subtitleResult is 1 only when the subtitle upload failed.
+                    listener?.onVideoUploaded(
+                        currentVideoName,
+                        returnedVideo.id,
+                        subtitleResult == 1
+                    )
                 }
             }
             // True once the loop ends, even when some files were skipped or produced no request.
